A ClickAction is built with a kind number and two untyped objects, and nothing checks that they belong together. A wrong pairing, such as swapped arguments, the wrong constructor overload or a DTO handed to the wrong kind, is not caught when the action is created. It only fails as a ClassCastException or NullPointerException when the user actually taps, far from the code that made the mistake. Each kind's expected objects should be checked when the action is created, with a clear message naming the kind, the misplaced argument and the types involved. Every pairing that works today must still be accepted.

The class stores three values, `kind`, `target` and `payload`, and does nothing with them until `invoke` runs. Then it switches on `kind` and casts the two objects. Kinds 0, 1 and 3 cast `payload` to a DTO and call a method on it. Kinds 4, 5 and 6 cast `payload` and hand it straight to a `Function1` target. Kind 2 casts `payload` to `H.b0_2` and `target` to `String`. Every other value falls into the frame reading branch, which treats `payload` as an `R2.n_2` and `target` as an `R2.r_2`. The header comment states the limitation openly: a mismatch only shows up as a ClassCastException when `invoke` runs. The `kind` field's doc says the same, that nothing checks it or the object types at construction.

That is the weakness. The call sites build these actions inside UI code, storing them in remembered values, while `invoke` runs much later in a click handler. A caller that passes the callback and the DTO in the wrong order gets an object that looks fine and then fails on the first tap. So does a caller that uses the payload-first overload when the other one was meant, or that gives kind 0 a notification DTO instead of an attendance record. The two-constructor design makes this easy to get wrong. The fourth-argument overload exists only to flip the order, and the ListItemContent code mixes both forms side by side: kind 3 uses the swapped overload and the others do not.

I want construction to reject any pairing that `invoke` would later choke on, and to keep accepting everything `invoke` handles today. The check has to follow `invoke` branch by branch. So I am writing a private static `checkTypes(kind, target, payload)` with the same switch shape as `invoke`, and both constructors call it before assigning the fields. Both call it with the values already sorted into their roles, so the swapped overload gets exactly the same checks. A small helper, `requireInstance`, tests one value against one `Class`. It takes a flag that says whether `null` is tolerable and throws `IllegalArgumentException` with the kind, the role ("target" or "payload"), the expected class name and the actual class name or "null".

Nullability needs care, because a plain `instanceof` would be stricter than today's casts. A cast of `null` succeeds in Java. So for kinds 4, 5 and 6 a null `payload` currently reaches the callback as null and nothing fails. I keep that tolerated. For kind 2, a null `target` becomes `setValue(null)`, which also works today, so the `String` target stays nullable. Kinds 0, 1 and 3 call `getId()` or `isRead()` on the payload, so null already fails there, and rejecting it early changes only when the failure happens.

The `Function1` targets I require to be non-null in every branch that uses one. There is one corner where that is stricter than today: kind 3 with a notification whose `isRead()` is true never touches the target, so a null callback currently goes unnoticed. I don't consider a null click callback something a caller rightly passes, and treating it uniformly is clearer than encoding that accident.

The frame reading branch has to stay the catch-all. It is reached through `default`, and other code probably relies on some kind value other than 0 to 6 to reach it. So the validation's `default` mirrors it rather than rejecting unknown kinds. Both objects must be non-null there. A null `frameSource` already throws a NullPointerException inside the try, which the `Throwable` catch reports to the sink before it rethrows. A null `connectionSink` fails on every exit path. The `.class` literals for `H.b0_2`, `R2.n_2` and `R2.r_2` only refer to types the casts already name, so no new dependency appears. `Function1` and the DTO classes are already imported.

I considered the alternative the code itself suggests: named constants for the kinds, or a factory method per kind, so the pairing is spelled out by the API. That would be nicer, but every existing caller passes literal ints to the constructors, and those calls must keep compiling and behaving the same. Validating inside the constructors protects all current and future callers without touching them, and it leaves the public fields and the `invoke` logic unchanged. I also leave the casts in `invoke` as they are. After validation they cannot fail, and keeping them means the branch bodies and their return values stay exactly as they are.

Here is one example. `new ClickAction(0, callback, notificationDto)` constructs fine today, and the first click throws a ClassCastException from the cast to `ParentAttendanceRecordDto`. With the check in place, the constructor throws an `IllegalArgumentException` whose message says kind 0 needs a payload of type the attendance record DTO class but got the notification DTO class. The stack trace then points at the composable that built the action.

Here is a second. `new ClickAction(3, notificationDto, callback)` uses the three-argument constructor, so `target` is the DTO and `payload` is the callback. Today `invoke` fails casting the callback to `ParentNotificationItemDto`. Now the constructor reports that kind 3 needs a target of type `kotlin.jvm.functions.Function1` and names the DTO class it actually got. Meanwhile the real call `new ClickAction(3, parentNotificationItemDto, callback2, false)` passes both checks, because the swapped constructor places the DTO in `payload` and the Kotlin lambda is a `Function1`.

The existing call sites all pass what their branches expect. Kind 6 gets a callback and a student DTO. Kinds 1 and 5 get a callback and a child or section DTO. Kinds 0 and 4 get a callback and their record. Kind 2 gets an option string as target and the selected state as payload. None of them changes behaviour.

The comments have to follow the code. The header's last sentence about mismatches only appearing at `invoke` time becomes false, so it now says each constructor checks the pairing and throws `IllegalArgumentException`. The `kind` field doc says the same. The comment on the swapped overload gains a note that the same checks apply. The exception type is a deliberate change that callers can notice, but only for inputs that were going to fail anyway, apart from the kind 3 null callback corner.

A test should construct each kind 0 to 6 plus one frame kind with correct objects and expect no exception. It should construct each kind with the payload and target exchanged and expect `IllegalArgumentException` with the role named in the message. It should also pin the tolerated nulls: a null payload for kinds 4 to 6 and a null target for kind 2 are still accepted, and invoking them still delivers null as before.

@@ -4,7 +4,9 @@
  * Kinds 0 through 6 hand an id or a record from the payload to a Function1 target, or write the
  * target string into a state holder. Every other kind drives a frame reading loop over frameSource
  * and reports the outcome to connectionSink. Callers must pair each kind with matching object
- * types, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * types; both constructors check the pairing and throw IllegalArgumentException naming the kind,
+ * the misplaced argument and both types, so a mismatch fails where the action is built instead of
+ * as a ClassCastException when invoke runs.
  */
 package app.ui.parent;
 
@@ -22,20 +24,24 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Picks the branch in invoke; nothing checks it or the object types at construction.
+     * Picks the branch in invoke; construction checks that target and payload have the types this
+     * branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickAction(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     // Same fields as above, with the arguments given payload first; the flag only selects this overload.
+    // The same checks apply once the arguments are sorted into their roles.
     public ClickAction(int kind, Object payload, Object target, boolean swapped) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -103,4 +109,52 @@
                 return unit;
         }
     }
+
+    // Mirrors the branches of invoke: a value is rejected exactly when invoke would fail to cast it
+    // or would dereference it while null. Values that invoke only casts and passes on may be null.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireInstance(kind, "target", target, Function1.class, false);
+                requireInstance(kind, "payload", payload, ParentAttendanceRecordDto.class, false);
+                return;
+            case 1:
+                requireInstance(kind, "target", target, Function1.class, false);
+                requireInstance(kind, "payload", payload, ParentChildDto.class, false);
+                return;
+            case 2:
+                requireInstance(kind, "target", target, String.class, true);
+                requireInstance(kind, "payload", payload, H.b0_2.class, false);
+                return;
+            case 3:
+                requireInstance(kind, "target", target, Function1.class, false);
+                requireInstance(kind, "payload", payload, ParentNotificationItemDto.class, false);
+                return;
+            case 4:
+                requireInstance(kind, "target", target, Function1.class, false);
+                requireInstance(kind, "payload", payload, PendingJustificationItemDto.class, true);
+                return;
+            case 5:
+                requireInstance(kind, "target", target, Function1.class, false);
+                requireInstance(kind, "payload", payload, TeacherSectionDto.class, true);
+                return;
+            case 6:
+                requireInstance(kind, "target", target, Function1.class, false);
+                requireInstance(kind, "payload", payload, TeacherStudentDto.class, true);
+                return;
+            default:
+                // Any other kind is the frame reading branch, which needs both objects.
+                requireInstance(kind, "target", target, R2.r_2.class, false);
+                requireInstance(kind, "payload", payload, R2.n_2.class, false);
+                return;
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickAction kind " + kind + " needs a " + role + " of type "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
